The loading overlay forgets what it is showing whenever it goes away for a while. After the host is recreated, for example on rotation, a saved view comes back in its layout's default look instead of the no-data or error screen it had, with its message and retry button. A view that is removed and added again keeps a recycled gif, so its loading animation no longer plays. The overlay should come back in the state it had and animate again after reattaching. Callers should also be able to ask which state is currently showing.

The overlay has three ways of showing itself, through showLoding, the showNoData family and the showError family, plus hide. Each of them only flips child visibilities and sets a text and an image on the spot. Nothing records which of these calls ran last, with which message, which image or whether the retry button was offered. The only memory the view has is the visibility of its children, and that is not something Android keeps for it when the window or activity is rebuilt.

That matters in two situations the class already half-handles. The first is recreation. If the overlay has an id inside an activity that is torn down and rebuilt, the new instance starts from the inflated layout's defaults. A screen that was saying "no data" with a retry button, or showing a server error text, comes back looking like whatever the layout declares, and the user loses the message and the way to retry until the owner happens to call one of the show methods again.

The second is detaching. onDetachedFromWindow recycles mGifDrawable, which is the right thing for memory, and the comment there even names remove() as the typical trigger. But nothing rebuilds the drawable when the same view is attached again. After that, showGIf calls seekToFrame(0) and start() on a recycled drawable and the loading state shows an ImageView that never animates. The class header promises that the drawable is built by invalide and recycled on detach; it is silent about coming back, and that gap is the bug.

I want one piece of state that both problems can lean on: the current overlay state, plus the tip text, the tip image and whether retry was offered. I add a small public enum with HIDDEN, LOADING, NO_DATA and ERROR, a getter for it, and a private helper that records all four values in one call, so the show methods cannot update some fields and forget others. The field stays null until one of the show methods or hide runs, because until then the screen shows the layout's own defaults, and I do not want to guess what those are.

showLoding records LOADING at its very top, before the early return. The early return fires when the view is already visible with the gif showing, which is by definition loading, so recording the state first is correct in both branches. The retry button handler goes through showLoding, so a tap on retry is recorded as LOADING without touching the click listener. hide records HIDDEN unconditionally, even if the view was already not visible, because after hide the caller's intent is plainly "hidden" whatever the visibility was before.

The full showNoData overload records NO_DATA with the resolved image: resId when it is non-zero, otherwise R.drawable.segment_bg_nodata. I use that resolved value to set the ImageView as well, which replaces the existing if/else with the same outcome; showNoData("Empty") still shows segment_bg_nodata, the text and the retry button. showError(String) records ERROR only after its early return, because while the view is hidden the message goes to the static ToastListener and the screen does not change, so the recorded state must not change either. When it does show, it records the text, segment_bg_error and retry as offered, and sets the image from the recorded value.

For recreation I use the standard View saved-state mechanism rather than anything in the owner activity, since the overlay is used by several screens and each would otherwise have to repeat the bookkeeping. A nested SavedState extends BaseSavedState and parcels the state name, the text, the image resource and the retry flag; it needs android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState returns the plain super state while nothing has been recorded, so a view that never left the layout defaults behaves exactly as today. Storing the enum by name keeps the parcel readable without relying on ordinals. Resource ids in the parcel are fine because restore happens inside the same installed package.

Restoring goes through the existing public methods instead of poking child views directly, so the restored screen is built by the same code as a live one. LOADING calls showLoding, NO_DATA calls showNoData with the saved text, image and retry flag, and HIDDEN calls hide. ERROR needs care: showError(String) diverts to the toast when the view is not visible, so the restore path first makes the view visible and then calls showError with the saved text. Otherwise a restored error would pop a toast and leave the overlay in the wrong state.

Take showNoData("Empty") followed by a rotation, with the view carrying an id. Today the rebuilt overlay shows the layout defaults and the text "Empty" is gone. With the saved state, the rebuilt overlay shows segment_bg_nodata, "Empty" and the retry button, and the getter reports NO_DATA. For showError("稍后再试") while visible, the saved values are ERROR, that text, segment_bg_error and true, and restore shows the same error screen with retry.

For reattaching I override onAttachedToWindow. If mGifDrawable exists and is recycled, I call invalide to build a fresh one from mGifResource. invalide leaves the old drawable in place on IOException, so I check isRecycled again before touching it. If the overlay is visible and the gif view is showing, I start the new drawable; otherwise I stop it, so a rebuilt drawable does not run behind a hidden ImageView. The first attach finds a drawable that was never recycled, so nothing changes there. Take remove() while loading, then adding the same view back: today the gif view is visible but its recycled drawable never moves, and showLoding returns early because the gif view is already visible, so even calling it does not help. With the rebuild, the drawable is fresh on attach and starts right away.

I keep every existing public name and behaviour. getButton, isVisiable, setOnRetryListener, the static init and all show overloads keep their signatures and their visible results, including the toast path for hidden errors. The call sites I know of, an activity that sets a retry listener, swaps the gif and calls showNetError and hide, and tests that click retry, show no data and check the toast, all go through the same paths and see the same screens. A view created in code without an id, like the one built in the React host activity, is probably not saved by the framework at all, so for it only the reattach fix applies.

There is an ordering question with owners that reload in onCreate. The framework restores view state after onCreate, so a saved ERROR can briefly replace a showLoding the owner just issued. I accept that: it is the screen the user last saw, and the owner's next call, when its request finishes, still wins because restoring just runs the ordinary show methods and leaves no lingering override. Children with ids may also save their own state, but TextView does not keep its text by default and visibility is not part of it, so the applied state should probably survive; that still has to be checked on a device.

A test should pin down that the getter returns null on a fresh view, LOADING after a retry click, NO_DATA after showNoData, and that showError on a hidden view keeps HIDDEN and still reaches the toast listener. It should round-trip a SavedState through a Parcel for the NO_DATA and ERROR cases and check that the restored text, the retry button's visibility and the reported state match. It should also detach and reattach a loading view and assert that the drawable is no longer recycled. The class header comment gets a clause saying the drawable is rebuilt when the view is attached again, since it currently only mentions recycling.

@@ -3,11 +3,14 @@
  * with an image, text and optional retry button, or an error with image, text and retry button.
  * The retry button switches back to loading and then calls the OnRetryListener. A static
  * ToastListener, shared by every instance, receives error messages while the view is not visible.
- * The gif drawable is built by invalide and recycled when the view leaves the window.
+ * The gif drawable is built by invalide, recycled when the view leaves the window and rebuilt if
+ * the view is attached again. The shown state is saved with the view's instance state.
  */
 package com.lanvitor.segment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
      */
     private static ToastListener mToastListener;
     private Context mContext;
+    /**
+     * The state last shown by showLoding, showNoData, showError or hide; null until one of them
+     * runs, while the layout's own defaults are on screen.
+     */
+    private State mState;
+    private String mTipText;
+    private int mTipImage;
+    private boolean mRetryShown;
+
+    public enum State {
+        HIDDEN, LOADING, NO_DATA, ERROR
+    }
+
+    public State getState() {
+        return mState;
+    }
+
+    private void remember(State state, String text, int image, boolean retry) {
+        mState = state;
+        mTipText = text;
+        mTipImage = image;
+        mRetryShown = retry;
+    }
 
     public LoadDataView(Context context) {
         super(context);
@@ -119,6 +145,7 @@
     }
 
     public void hide() {
+        remember(State.HIDDEN, null, 0, false);
         if (isVisiable()) {
             hideGif();
             setVisibility(View.GONE);
@@ -141,6 +168,7 @@
      * without restarting the animation from frame 0.
      */
     public void showLoding() {
+        remember(State.LOADING, null, 0, false);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +212,7 @@
      * the text and the retry button.
      */
     public void showNoData(String msg, int resId, boolean adviceRetry) {
+        remember(State.NO_DATA, msg, resId != 0 ? resId : R.drawable.segment_bg_nodata, adviceRetry);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -192,11 +221,7 @@
         mImgTip.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText(msg);
-        if (resId != 0) {
-            mImgTip.setImageResource(resId);
-        } else {
-            mImgTip.setImageResource(R.drawable.segment_bg_nodata);
-        }
+        mImgTip.setImageResource(mTipImage);
     }
 
     public void showError(Throwable throwable) {
@@ -234,7 +259,8 @@
                 mToastListener.toast(msg);
             return;
         }
-        mImgTip.setImageResource(R.drawable.segment_bg_error);
+        remember(State.ERROR, msg, R.drawable.segment_bg_error, true);
+        mImgTip.setImageResource(mTipImage);
         hideGif();
         mBtnRetry.setVisibility(View.VISIBLE);
         mImgTip.setVisibility(View.VISIBLE);
@@ -267,6 +293,111 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow recycled the drawable, so a view that is added again, for example
+        // after remove(), needs a fresh one before the loading state can animate.
+        if (mGifDrawable != null && mGifDrawable.isRecycled()) {
+            invalide();
+            if (!mGifDrawable.isRecycled()) {
+                if (isVisiable() && mGifImageView.getVisibility() == View.VISIBLE) {
+                    mGifDrawable.start();
+                } else {
+                    mGifDrawable.stop();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mState == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.state = mState.name();
+        ss.tipText = mTipText;
+        ss.tipImage = mTipImage;
+        ss.retryShown = mRetryShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(State.valueOf(ss.state), ss.tipText, ss.tipImage, ss.retryShown);
+    }
+
+    /**
+     * Rebuilds a saved state through the ordinary show methods, so a restored screen looks the
+     * same as a live one.
+     */
+    private void applyState(State state, String text, int image, boolean retry) {
+        switch (state) {
+            case LOADING:
+                showLoding();
+                break;
+            case NO_DATA:
+                showNoData(text, image, retry);
+                break;
+            case ERROR:
+                // showError only draws while visible; otherwise it would go to the toast listener.
+                setVisibility(View.VISIBLE);
+                showError(text);
+                break;
+            case HIDDEN:
+                hide();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String state;
+        String tipText;
+        int tipImage;
+        boolean retryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readString();
+            tipText = in.readString();
+            tipImage = in.readInt();
+            retryShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state);
+            out.writeString(tipText);
+            out.writeInt(tipImage);
+            out.writeInt(retryShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRetryListener {
         void retry(View view);
     }
